A clip operation cannot be fully read back once it has been built. The id of the item it targets can be set, and it travels through Parcels, but nothing returns it, so code that receives an operation cannot tell which item it is for. The payload comes back only as a plain Object, so every caller has to cast it blindly. We want the target item to be readable and settable at construction. We want the payload to be retrievable as an expected type with a clear failure. The wire and serialized forms must stay as they are.

The class holds three things: an int `type`, a Serializable `cookie` and an int `itemId`. It writes all three to a Parcel and reads them back in the same order. Java serialization also carries all three, because none of them is transient. The read side is lopsided, though. `getType` exists. `getCookie` exists but returns Object. There is no accessor at all for `itemId`. The only way to give it a value is `setItemId` after construction, and the field comment says the public constructor leaves it at 0.

So an operation can carry its target across a process boundary, and a receiver can rebuild it through `CREATOR`, yet the receiver still cannot ask which item the edit is for. `equals` and `hashCode` deliberately ignore `itemId`, so comparing against another operation won't reveal the target either. The value is written, parcelled and serialized, and then it is stuck.

The cookie has a milder version of the same problem. It is declared Serializable but handed out as Object. After a Parcel round trip it is whatever `readSerializable` produced. Every caller that needs the actual payload has to cast it. A mismatch then surfaces as a bare ClassCastException somewhere far from the operation, with nothing that says which operation type carried the wrong payload.

I want one coherent completion of the read side. First, a `getItemId` accessor. Second, a `targets(int)` predicate, so callers can ask the item question directly without comparing ints themselves. Third, a three-argument constructor, so an operation can be created already aimed at its item instead of created and then mutated. Fourth, a typed overload `getCookie(Class<T>)` plus a `hasCookieOf(Class<?>)` check. The two-argument constructor should delegate with 0, which is exactly what it produces today. `setItemId` stays as it is, because callers may rely on it.

I considered folding `itemId` into `equals` so that "same edit on same item" falls out of equality. The existing comment states that leaving it out is intentional. Operations with the same type and cookie on different items are meant to compare equal, and `hashCode` matches that. Changing it would alter how these objects behave in sets and maps that already exist, so it stays. Instead, `targets` is documented as the complement to `equals`. A caller who cares about both checks `a.equals(b) && a.targets(b.getItemId())`. I'll adjust the comment in `equals` to point there, since the comment is where a reader who wonders about the item would look.

I also considered making the no-argument `getCookie` generic, with a signature like `<T> T getCookie()`. That would silently change what callers get back, and it would hide the unchecked cast instead of removing it. A separate overload that takes the expected class keeps the existing method byte-for-byte the same and lets the check happen inside the class. Bounding the type parameter by Serializable matches the field's declared type, so nobody can ask for a class the cookie could never be. String, Integer and the usual payload classes all satisfy the bound.

The typed getter returns null when the cookie is null, which mirrors the plain getter. When the cookie is present but not an instance of the requested class, it throws a ClassCastException. The exception type matches what a manual cast would have thrown, but the message names the operation type, the actual cookie class and the requested class. `hasCookieOf` uses `Class.isInstance`, which returns false for a null cookie. That makes it a safe guard before calling the typed getter when the payload kind varies by operation type. Passing a null class to `hasCookieOf`, or to the typed getter when a cookie is present, throws a NullPointerException from `isInstance`. That seems right for a programming error, and I won't add a special case for it.

Here is an example. Take `new ClipOperation(3, "fade")` followed by `setItemId(7)`. Today the 7 is written to the Parcel and read back, but no caller can obtain it. Afterwards `getItemId()` returns 7, `targets(7)` is true and `targets(8)` is false. `new ClipOperation(3, "fade", 7)` builds the same object in one step and is equal to the first one, as it would be even with a different item. On the cookie side, `getCookie(String.class)` returns "fade". `getCookie(Integer.class)` throws with the message "Operation of type 3 carries a java.lang.String cookie, not java.lang.Integer". `hasCookieOf(Integer.class)` returns false. For `new ClipOperation(5, null)`, the typed getter returns null and `hasCookieOf(String.class)` is false.

No fields are added or renamed, so `serialVersionUID` stays valid and previously serialized operations still deserialize. `writeToParcel` and the Parcel constructor are untouched, so the positional int, Serializable, int layout is unchanged, and its comment remains accurate. `equals` and `hashCode` keep their current logic. The header comment and the `itemId` field comment both describe how the id gets set and read, so both need updating. The field comment should now mention the three-argument constructor and say that the two-argument one leaves the id at 0.

Tests should pin down a few things. An operation from the two-argument constructor reports `getItemId()` of 0. The three-argument constructor and `setItemId` both make the value readable. `getItemId` survives a Parcel round trip through `CREATOR` and a Java serialization round trip. Two operations that differ only in item stay equal and share a hash code, while `targets` tells them apart. The typed cookie getter should be tested for a matching class, a null cookie and a mismatched class, with the message asserted. `hasCookieOf` should be tested with null and non-null cookies.

@@ -1,8 +1,9 @@
 /*
  * Holds one clip edit as an integer type and a Serializable payload, plus the id of the item it
- * targets. It can travel through Java serialization and through Android Parcels. The Parcel
- * constructor reads the fields back in the order writeToParcel writes them: int type, Serializable
- * cookie, int itemId.
+ * targets. Both the payload and the target id can be read back: the cookie either as a plain
+ * Object or checked against an expected class, and the id through getItemId. It can travel
+ * through Java serialization and through Android Parcels. The Parcel constructor reads the fields
+ * back in the order writeToParcel writes them: int type, Serializable cookie, int itemId.
  */
 package com.ixlevia.clipstudio.operations;
 
@@ -18,21 +19,62 @@
     private int type;
     private Serializable cookie;
     /**
-     * Set only through setItemId or restored from a Parcel; the public constructor leaves it at 0.
+     * Set through the three-argument constructor or setItemId, or restored from a Parcel; the
+     * two-argument constructor leaves it at 0.
      */
     private int itemId;
 
     public ClipOperation(int type, Serializable cookie) {
+        this(type, cookie, 0);
+    }
+
+    public ClipOperation(int type, Serializable cookie, int itemId) {
         this.type = type;
         this.cookie = cookie;
+        this.itemId = itemId;
     }
 
     public Object getCookie() {
         return cookie;
     }
 
+    /**
+     * Returns the cookie as the expected class, or null when there is no cookie.
+     *
+     * @throws ClassCastException if the cookie is present but not an instance of cookieClass
+     */
+    public <T extends Serializable> T getCookie(Class<T> cookieClass) {
+        if (cookie == null) {
+            return null;
+        }
+        if (!cookieClass.isInstance(cookie)) {
+            throw new ClassCastException("Operation of type " + type + " carries a "
+                    + cookie.getClass().getName() + " cookie, not " + cookieClass.getName());
+        }
+        return cookieClass.cast(cookie);
+    }
+
+    /**
+     * Tells whether the cookie is present and an instance of cookieClass.
+     */
+    public boolean hasCookieOf(Class<?> cookieClass) {
+        return cookieClass.isInstance(cookie);
+    }
+
     public void setItemId(int itemId) {
         this.itemId = itemId;
+    }
+
+    public int getItemId() {
+        return itemId;
+    }
+
+    /**
+     * Tells whether this operation is aimed at the given item. Unlike equals, this looks only at
+     * itemId, so it can be combined with equals when both the edit and its target matter.
+     */
+    public boolean targets(int itemId) {
+        return this.itemId == itemId;
     }
 
     public int getType() {
@@ -54,7 +96,8 @@
             return false;
         }
         // A null cookie matches only another null cookie. itemId is left out, so operations with
-        // the same type and cookie on different items compare equal.
+        // the same type and cookie on different items compare equal; use targets to tell them
+        // apart.
         return cookie != null ? cookie.equals(operation.cookie) : operation.cookie == null;
     }
 
